Tapping a link in a record title can open the wrong address or crash the list. The click handler assumes the link scheme always sits one character into the tip text. The address should be taken from right after the scheme wherever it appears, and an over-short tip should do nothing instead of crashing.

Today `handleTipClick` checks `tip.contains("webview://")` or `tip.contains("yitian://")` and then cuts the url with fixed offsets, 11 and 10, up to `tip.length() - 1`. Those offsets are the scheme length plus one, so they only fit text with exactly one leading character before the scheme and one trailing character after the url. The `contains` test accepts the scheme at any position, though, so the check and the slicing disagree. For "[webview://abc]" both give "abc". For "webview://abc]" the present code returns "bc" and silently drops the first character. For a scheme further into the text it returns part of the scheme. For a bare "webview://" it calls `substring(11, 9)`, which throws inside a click span and takes the screen down.

I want to locate the scheme with `indexOf` and start the url right after it, so the slicing follows the same test that chose the branch. I am keeping the trailing `length() - 1` cut. That matches the closing character the offsets already assume, and the span text from `ChatMsgUtil.getTipContent` probably always carries it. The slicing goes into one small static helper that returns null when the scheme is absent or the text is too short to hold a url. That way both schemes share the same rule instead of two hand-counted constants. Replacing the hard-coded numbers with `"webview://".length() + 1` would still tie the scheme to one position, so I reject that.

The webview scheme is still tried first, then yitian, and the listener codes 2 and 1 stay the same. "[webview://]" still passes an empty url, because begin equals end. "webview://" alone now yields null and the handler does nothing instead of throwing. A text with neither scheme reaches no listener call, as before. A test should pin down "[webview://abc]" giving "abc" with code 2, "yitian://abc]" giving "abc" with code 1, and a too-short tip producing no call and no exception.

@@ -50,12 +50,13 @@
 
 
     private void handleTipClick(String tip) {
-        String url = "";
-        if (tip.contains("webview://")) {
-            url = tip.substring(11, tip.length() - 1);
+        String url = extractTipUrl(tip, "webview://");
+        if (url != null) {
             NimUIKitImpl.getSessionTipListener().onTipMessageClicked(context, 2, url);
-        } else if (tip.contains("yitian://")) {
-            url = tip.substring(10, tip.length() - 1);
+            return;
+        }
+        url = extractTipUrl(tip, "yitian://");
+        if (url != null) {
             NimUIKitImpl.getSessionTipListener().onTipMessageClicked(context, 1, url);
         }
     }
@@ -69,6 +70,20 @@
             handleTipClick(string);
         }));
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the url that follows the scheme, wherever the scheme sits in the tip, without the
+     * single closing character at the end, or null when the scheme is absent or nothing fits.
+     */
+    private static String extractTipUrl(String tip, String scheme) {
+        final int start = tip.indexOf(scheme);
+        if (start < 0) {
+            return null;
+        }
+        final int begin = start + scheme.length();
+        final int end = tip.length() - 1;
+        return end >= begin ? tip.substring(begin, end) : null;
     }
 
 
